When a QName list fails validation, the diagnostics give the offending value and the expected type but not where in the list the item sits. A list that holds the same wrong value twice yields two reports nobody can tell apart. The class also declares its own diagnostic source, yet list failures never carry it. Each failed item should produce one error under that source, with a distinct code, stating the item's index and value and keeping the underlying report beneath it. Validity results, early stopping without a chain, and reports on valid items must stay as they are.

The list check walks the items and hands the caller's chain straight to whichever check applies. A QName goes to `xmlTypeValidator.validateQName`, and anything else goes to `reportDataValueTypeViolation` with the item and the QNAME type. Neither call receives the list or a position, because the loop itself never counts. Whatever lands in the chain can therefore only talk about a value in isolation, which is thin information once a list has more than a few entries.

Take the list ["x", q1, "x"] with a chain, where q1 is a valid QName. The present lines visit all three items, return false, and call `reportDataValueTypeViolation` twice with an equal value and the same type. Both reports are about "x" against QNAME, and nothing in the arguments separates the first item from the third. Someone who corrects one of them and validates again sees one report that looks the same as the two before and cannot tell from it which item is still wrong.

The second gap is the source. `DIAGNOSTIC_SOURCE` is declared here with its own value, and its comment explains that inherited methods still see the superclass constant. List failures are raised by an inherited method or by the XML type validator, so neither has a reason to use the value from this class. Code that filters diagnostics by this source would find no list problems at all, although the list check is work this class does itself.

I want one diagnostic per failed item, created here, with the index in both its message and its data. The report from the underlying check goes beneath it as a child. That way the precise reason, whether a wrong type or a complaint from the QName check, survives in full, and the outer entry answers the question the inner one cannot: which item is at fault.

The obvious smaller alternative is to keep the flat reports and add an extra entry with the index next to each one. I don't like that, because a reader would have to pair entries by order, and the pairing breaks as soon as one item's check reports several things or nothing. Nesting makes the relation explicit, and `BasicDiagnostic` supports children directly, so no new structure is needed.

Another option is to drop the inherited report and write a complete message here. That would throw away the code and data the existing reports carry, and some consumer may read those. Keeping them as children means such a consumer still finds them, one level down. It does have to descend into children, and that is the visible difference for anyone who only scans the top level of the chain, so the task names it openly.

To decide where a report belongs, I need the item's verdict before anything reaches the caller's chain. So each item is checked against a fresh `BasicDiagnostic` acting as a collector. If the item fails, the collected reports move under a new error. If it passes, they are forwarded to the caller's chain with `addAll`, which passes on the children and not the collector itself.

The forwarding on success matters because `xmlTypeValidator` is a replaceable public field. The default delegate probably reports nothing for a valid QName, but a replacement could return true and still add a warning. Today that warning goes directly to the caller's chain. Dropping it would be a silent loss, and wrapping it in an error would be wrong, so it passes through unchanged.

The opposite case is a replacement that returns false and reports nothing. At present the caller learns only that the list is invalid. With the new code the outer error still appears, with the index and no children. For that reason I give it severity `Diagnostic.ERROR` outright instead of deriving the severity from its children, since an empty set of children would otherwise leave a failed item looking harmless.

Without a chain the behaviour has to stay cheap and unchanged. The loop condition already stops after the first failure when `diagnostics` is null, and I keep that condition as it is. In this branch the item check receives null, just as it does now, and no collector or message is built. For [q1, "x", q2] with a null chain the result is false and q2 is never examined, before and after.

For the same [q1, "x", q2] with a chain, the present code returns false and reports "x" on its own. The new code also returns false and visits all three items, but the caller's chain gets one error from "lorsator.bpel.process" with the text "List item at index 1 is not a valid QName: x". The type violation sits below it. For ["x", q1, "x"] the two errors name index 0 and index 2, so they are finally distinguishable.

The index counts from zero, so that it matches `List.get` and the number stored in the diagnostic data. The data holds the list, the index and the item in that order, which lets a tool jump to the entry without parsing the message. The message converts the item with `String.valueOf`, so a null item is printed as text instead of raising an exception. An empty list still returns true and reports nothing.

The code for this diagnostic is 1 under this class's own source, and I make it a public constant so that consumers can match on it. The per-item check and the building of the diagnostic become two small protected methods, which keeps the loop readable and gives a subclass a place to adjust either one. The message is plain English in the source. If the plugin externalises its user-facing strings, this one should follow, and that still has to be checked. The comments on the source constant and on the delegate field also need to say how list reports are now arranged.

A test should pin down the two examples above, including the top-level source, code, index data and the child under each error. It should also cover an empty list and a null chain, where a counting delegate shows that checking stops after the first failure. Two substitute delegates complete the picture: one that returns true while adding a warning, which must arrive in the caller's chain unwrapped, and one that returns false silently, which must still produce an error with an index. These belong on a separate validator instance, since reassigning the field on `INSTANCE` would affect every other user of it.

@@ -3,7 +3,8 @@
  * ID to a typed check. validate(int, ...) casts the value to the Java type tied to that ID and
  * calls a matching overload. Class values go to the inherited validate_EveryDefaultConstraint, the
  * list data type goes to validateListItems, and the other data types return true without reading
- * the value. List items are checked one at a time through the xmlTypeValidator field. That field
+ * the value. List items are checked one at a time through the xmlTypeValidator field, and each
+ * failed item is reported with its index, under this class's own diagnostic source. That field
  * is public and non-final, so replacing it on the shared INSTANCE changes list checks for every
  * holder of that instance. Nothing else is stored between calls.
  */
@@ -15,6 +16,8 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.EObjectValidator;
@@ -37,9 +40,18 @@
      * This static constant hides the DIAGNOSTIC_SOURCE constant that EObjectValidator declares.
      * Code that names it through this class gets this value. Inherited methods that refer to
      * DIAGNOSTIC_SOURCE inside EObjectValidator still see the superclass value, because Java binds
-     * static fields at compile time.
+     * static fields at compile time. The errors that validateListItems adds for failed items carry
+     * this source, while the reports nested beneath them keep the source of the check that made
+     * them.
      */
     public static final String DIAGNOSTIC_SOURCE = "lorsator.bpel.process"; //$NON-NLS-1$
+
+    /**
+     * Diagnostic code, under DIAGNOSTIC_SOURCE, for a list item that is not a valid QName. The
+     * diagnostic's data holds the list, the zero-based index of the item and the item, in that
+     * order.
+     */
+    public static final int LIST_ITEM_INVALID = 1;
 
     private static final int ROOT_CLASSIFIER_ID = 0;
     
@@ -51,7 +63,8 @@
 
     /**
      * Delegate that checks each QName item in validateListItems. Replacing it changes how list
-     * items are judged.
+     * items are judged. What it reports for a failed item is nested under that item's error, and
+     * what it reports for a valid item goes to the caller's chain as it is.
      */
     public XMLTypeValidator xmlTypeValidator = XMLTypeValidator.INSTANCE;
 
@@ -141,7 +154,7 @@
         // never reads the value.
         case 52: return validateUnconstrainedAlt((UnconstrainedTypeA)value, diagnostics, context);
         // This is the only data type whose value is inspected, and every item of the list must be
-        // a QName.
+        // a QName. Each item that is not one is reported with its index in the list.
         case 53: return validateList((List)value, diagnostics, context);
         // The String cases 54, 56 and 57 call three separate methods, and all three return true. A
         // non-String value throws on the cast before any of them runs.
@@ -412,29 +425,32 @@
         return validateListItems(list, diagnostics, context);
     }
 
-    // Every item must be a QName; stops early once invalid unless diagnostics are collected
+    /**
+     * Every item must be a QName. Without a chain the check stops at the first failed item. With a
+     * chain it visits all items and adds one LIST_ITEM_INVALID error for each failed one.
+     */
     public boolean validateListItems(List<?> list, DiagnosticChain diagnostics, Map<Object, Object> context) {
-        // The result starts as true, and each failed item can only lower it to false. No later
-        // item can raise it back.
         boolean result = true;
+        int index = 0;
         // For the items [q1, "x", q2] with no chain, q2 is never checked and the result is false.
-        // With a chain, all three items are visited and only "x" is reported.
-        for (Iterator<?> iter = list.iterator(); iter.hasNext() && (result || diagnostics != null); ) {
+        // With a chain, all three items are visited and only "x" is reported, at index 1.
+        for (Iterator<?> iter = list.iterator(); iter.hasNext() && (result || diagnostics != null); index++) {
             Object item = iter.next();
-            // QName membership is tested through the QNAME data type of the XMLType package
-            // instead of instanceof. Only items that this test accepts are cast to QName on the
-            // next line, so that cast cannot fail.
-            if (XMLTypePackage.Literals.QNAME.isInstance(item)) {
-                // The &= keeps an earlier failure false even when later items pass.
-                result &= xmlTypeValidator.validateQName((QName)item, diagnostics, context);                
+            if (diagnostics == null) {
+                // The loop only gets here while result is still true, so no failure is lost.
+                result = validateListItem(item, null, context);
             }
             else {
-                // An item that is not a QName fails and is reported as a data-value type violation
-                // against QName.
-                result = false;
-                // The item is passed as the offending value and QNAME as the expected type, so any
-                // report names both the wrong item and the type it should have had.
-                reportDataValueTypeViolation(XMLTypePackage.Literals.QNAME, item, diagnostics, context);
+                // The reports are held back until it is known whether the item failed.
+                BasicDiagnostic itemReports = new BasicDiagnostic();
+                if (validateListItem(item, itemReports, context)) {
+                    // A delegate may add warnings for a valid item. They are passed on unwrapped.
+                    diagnostics.addAll(itemReports);
+                }
+                else {
+                    result = false;
+                    diagnostics.add(createListItemDiagnostic(list, index, item, itemReports));
+                }
             }
         }
         // An empty list returns true.
@@ -442,6 +458,34 @@
     }
 
     /**
+     * Checks a single list item, without knowledge of its place in the list.
+     */
+    protected boolean validateListItem(Object item, DiagnosticChain diagnostics, Map<Object, Object> context) {
+        // QName membership is tested through the QNAME data type of the XMLType package instead of
+        // instanceof. Only items that this test accepts are cast to QName.
+        if (XMLTypePackage.Literals.QNAME.isInstance(item)) {
+            return xmlTypeValidator.validateQName((QName)item, diagnostics, context);
+        }
+        reportDataValueTypeViolation(XMLTypePackage.Literals.QNAME, item, diagnostics, context);
+        return false;
+    }
+
+    /**
+     * Builds the error for a failed item, with the reports of the item's own check as children.
+     */
+    protected Diagnostic createListItemDiagnostic(List<?> list, int index, Object item, Diagnostic itemReports) {
+        // The severity is fixed, so a delegate that fails an item silently still yields an error.
+        BasicDiagnostic diagnostic = new BasicDiagnostic(
+            Diagnostic.ERROR,
+            DIAGNOSTIC_SOURCE,
+            LIST_ITEM_INVALID,
+            "List item at index " + index + " is not a valid QName: " + String.valueOf(item),
+            new Object[] { list, Integer.valueOf(index), item });
+        diagnostic.addAll(itemReports);
+        return diagnostic;
+    }
+
+    /**
      * This and the two string validators below accept any string and report nothing.
      */
     public boolean validateStringValue(String stringValue, DiagnosticChain diagnostics, Map<Object, Object> context) {
